The download dialog decides which of its two buttons and its message text are visible in four separate spots, each repeating the same three visibility calls in its own order. Nothing says which combinations are intended, and a spot that forgets one control would leave a stale button or text on screen. Please give the dialog one place that says what is visible when the file is missing, when a download runs, when it fails and when the installer has been started. What users see in each of these situations must stay exactly as it is today.

The dialog has three controls that come and go: mButton, mButton2 and mTextView. Today four spots set them by hand. The failure case of the handler does it, installApk does it twice (once when there is no file, once after startActivity), and click does it after calling service.startStreaming. Each of those spots writes three setVisibility calls, so twelve calls together describe what is really a small table of four rows.

The repetition is not harmless, because the rows are hard to compare. The block after startActivity touches mButton, mButton2 and then mTextView, while the missing-file branch and click go mButton, mTextView, mButton2. In the failure case a setText call sits in the middle of the visibility calls. To check that every spot handles all three controls I have to read each block and tick names off. All four are complete at present, so I am not chasing a wrong screen. The weakness is that this completeness rests only on care.

What makes completeness matter is that the situations follow one another on the same views. After a failure the text and mButton are visible, and a tap on mButton leads to click, which has to take both away again. If a later change added a fifth situation and left mTextView out, the old failure message would stay on screen next to a running download. I want forgetting a control to be impossible to write, not merely unlikely.

So I name the situations. A private enum, DialogState, gets the constants NO_FILE, DOWNLOADING, FAILED and INSTALLER_STARTED, and each constant carries one visibility value for each of the three controls. Its constructor takes all three, so a new constant that says nothing about one control does not compile. A single method, showState, copies the values onto the views, and the four spots shrink to one call each that says what has happened.

A smaller option is a helper with three boolean parameters. That removes lines, but a call with true, false, false tells the reader nothing, and the rows of the table would still be scattered over four spots. Another is a varargs method that shows the views it is given and hides the rest. It reads better, yet the set of legal combinations still lives at the call sites. Since the point is to have the combinations side by side, the enum earns its few extra lines.

I let the constants hold View.VISIBLE and View.GONE directly and not booleans. The values then go straight into setVisibility with no conversion, and each row can be checked against the old block by eye. The price is that the constructor takes three ints in a fixed order, where two could be swapped by mistake. The field names and the comment above the enum state the order, and with only four constants that seems acceptable to me.

Take a failed download whose message object is the text "timeout". The present lines make mButton visible, set the text, make mTextView visible and hide mButton2. The new lines set the text and then call showState with FAILED, whose values are VISIBLE for mButton, VISIBLE for mTextView and GONE for mButton2. The text is now set before mButton changes and not after it, but all of it happens within one handleMessage call, so no frame should be drawn in between and the user sees the same result.

Now take installApk called with null. The condition is true at its first half, and today the branch shows mButton, hides mTextView and mButton2, and returns. With NO_FILE the values are VISIBLE, GONE, GONE, and the return still follows. A File that does not exist takes the same branch through the second half of the condition. NO_FILE and FAILED differ only in the text, and I keep them as two constants because a missing file comes with no message to show.

The remaining two rows are just as direct. After startActivity the old block leaves only mButton2 visible, which INSTALLER_STARTED expresses as GONE, GONE, VISIBLE. In click all three controls are hidden, and DOWNLOADING is GONE three times. I leave the calls where they stand in relation to their neighbours: click still runs startStreaming first, and installApk still launches the installer first. If either of those throws, the controls remain untouched, exactly as now.

The failure text itself stays out of the enum. It arrives with the message and differs each time, so the handler keeps calling setText and the state only decides whether mTextView is seen. The progress bar stays out as well, since none of the four blocks changes its visibility. I say so in the comment on the enum, so that nobody expects showState to reset it.

For the rest of the program nothing should change. The generated view binding calls click and click2 on the activity, and the home page builds an Intent from the class; the names and signatures they depend on are untouched. The enum and showState are both private, so no other class can start to lean on them. The explanations that now sit beside individual calls, such as why mButton returns after a failure, move to the constant they describe, and the file's opening comment gains a sentence pointing at the enum.

A test should pin the table from the outside, by driving the dialog and reading the visibility of the three views. The cases are a failure message with some text, installApk reached without a file, a tap that starts a download while service is present, and a successful launch of the installer. The most useful one is a sequence: fail first, then tap mButton, and check that both the button and the text are gone. That is the transition where a forgotten control would show, and it should pass before and after this change alike.

@@ -4,7 +4,8 @@
  * DownloadListener. Download callbacks are posted to messageHandler as codes 253 (done), 254
  * (failed) and 255 (progress), and the handler updates the views. onNewIntent2 builds apkFile from
  * the version in the intent bundle. getStrategy depends on that field: it installs at once if the
- * file is already present and otherwise starts the download through click.
+ * file is already present and otherwise starts the download through click. DialogState lists which
+ * of the two buttons and the message text are visible in each situation, and showState applies it.
  */
 package com.hm.live.ui.activity;
 
@@ -54,6 +55,35 @@
     File apkFile;
 
     /**
+     * The situations in which the dialog changes its controls. Each one gives the visibility of
+     * mButton, mTextView and mButton2, in this order. The progress bar is not affected.
+     */
+    private enum DialogState {
+
+      // There is no file to install, so mButton lets the user request the download again.
+      NO_FILE(View.VISIBLE, View.GONE, View.GONE),
+
+      // A download runs and nothing can be tapped.
+      DOWNLOADING(View.GONE, View.GONE, View.GONE),
+
+      // The text tells what went wrong, and mButton restarts the download through click().
+      FAILED(View.VISIBLE, View.VISIBLE, View.GONE),
+
+      // The installer has been launched, and mButton2 reruns installApk through click2().
+      INSTALLER_STARTED(View.GONE, View.GONE, View.VISIBLE);
+
+      final int buttonVisibility;
+      final int textVisibility;
+      final int button2Visibility;
+
+      DialogState(int buttonVisibility, int textVisibility, int button2Visibility) {
+        this.buttonVisibility = buttonVisibility;
+        this.textVisibility = textVisibility;
+        this.button2Visibility = button2Visibility;
+      }
+    }
+
+    /**
      * Each callback's payload is read back from msg.obj: a file path for 253, an Integer
      * percentage for 255, and text for 254.
      */
@@ -84,26 +114,28 @@
             // download failed
             case 254:
               String msg_download = (String)msg.obj;
-              // mButton is shown again so the user can restart the download through click().
-              mButton.setVisibility(View.VISIBLE);
               mTextView.setText(msg_download);
-              mTextView.setVisibility(View.VISIBLE);
-              mButton2.setVisibility(View.GONE);
+              showState(DialogState.FAILED);
 
               break;
          }
       }
     };
 
+    /**
+     * Always sets all three controls, so nothing from the previous state stays on screen.
+     */
+    private void showState(DialogState state) {
+      mButton.setVisibility(state.buttonVisibility);
+      mTextView.setVisibility(state.textVisibility);
+      mButton2.setVisibility(state.button2Visibility);
+    }
+
     // 安装APK
     private void installApk(File apkFile) {
-        // If there is no file to install, the dialog falls back to showing only mButton, so the
-        // user can request the download again.
         if(apkFile == null || !apkFile.exists()) {
 
-          mButton.setVisibility(View.VISIBLE);
-          mTextView.setVisibility(View.GONE);
-          mButton2.setVisibility(View.GONE);
+          showState(DialogState.NO_FILE);
 
           return;
         }
@@ -122,11 +154,7 @@
 
       startActivity(intent);
 
-      // Once the installer has been launched, only mButton2 is left visible, and it reruns
-      // installApk through click2.
-      mButton.setVisibility(View.GONE);
-      mButton2.setVisibility(View.VISIBLE);
-      mTextView.setVisibility(View.GONE);
+      showState(DialogState.INSTALLER_STARTED);
     }
 
     @Override
@@ -175,9 +203,7 @@
       if(service != null) {
         service.startStreaming(this, extras, true);
 
-        mButton.setVisibility(View.GONE);
-        mTextView.setVisibility(View.GONE);
-        mButton2.setVisibility(View.GONE);
+        showState(DialogState.DOWNLOADING);
       }
     }
 
